When a download callback is set on a native ad, it only hears about download events that happen after that moment. A caller that attaches a new callback late, for example when a list item is rebound to an ad whose download is already running, paused or finished, gets no indication of the current state. With a paused or finished download, it may never hear anything, so its button and progress display stay wrong. A newly set callback should first be told the most recent download state this ad has reported, with the same arguments, and then receive live events as before.

Today setDownloadCallback returns early when the wrapped ad or the callback is null. Otherwise it hands the SDK a fresh anonymous TTAppDownloadListener whose six methods forward straight to the captured LGAppDownloadCallback. Nothing remembers what the SDK said. Each call replaces the listener, so the new callback starts from silence and depends entirely on the SDK's next event.

That is a real gap for this adapter's job. Native ads sit in feeds, and views get recycled and rebound. When a caller binds a fresh callback to an ad whose download the SDK reported as paused at 400 of 1000 bytes, no new event may arrive until the user acts. The caller's UI then shows the default state, even though the adapter was the last party to see the real one. After a finished or installed event, nothing further is expected at all.

The fix belongs in this class because it already sits between the SDK listener and the caller's callback. I give the wrapper a small record of the latest download event: an int code plus the arguments that event carried, which are total bytes, current bytes, file name and app name. Every relay method in the anonymous listener records its event before forwarding it. When setDownloadCallback receives a non-null callback, it first replays the recorded event to that callback and then installs the new listener as it does now.

I replay before swapping the listener rather than after. If the SDK calls the new listener synchronously while it is being set, which it may well do, that fresh event is both recorded and forwarded after the replay. The caller therefore never sees an older state arrive after a newer one. The worst case is that the caller hears the same state twice in a row, which a UI binding tolerates easily.

For the codes I use private static int constants, with NONE as the initial value. The replay helper switches on them and calls the matching callback method with the stored arguments. An enum would also work, but the file already deals in raw int codes from the SDK, and seven constants plus a switch stay compact. NONE and any unknown code fall through to a default branch that sends nothing. So a wrapper whose listener has never fired behaves exactly as today: the callback simply waits.

Each event carries a different set of arguments, so the record keeps all five fields and each event fills what it has. onIdle stores zero bytes and null names. onDownloadFinished has no current-bytes argument, so I store its total in both byte fields. onInstalled stores zero bytes with its file and app names. The replay uses only the fields that each callback method takes, so onDownloadFinished is replayed as (totalBytes, fileName, appName) and onInstalled as (fileName, appName). The filler values never reach the caller.

Threading needs some care. SDK download events probably arrive on the main thread, but that is not guaranteed, and setDownloadCallback may be called from elsewhere. Recording is therefore a synchronized method on the wrapper. The anonymous listener calls it on the outer instance, so the lock is NativeAdImpl.this. The replay copies the five fields inside a synchronized block on the same instance and calls the callback outside it. That way a slow caller can never hold the lock while the SDK is trying to record.

Some things deliberately stay the same. The null-ad and null-callback early return keeps its position and its comment, because a null callback still leaves any previous listener in place and triggers no replay. The forwarding still passes each argument unchanged. Only the recording step is new, and the comment above setDownloadListener has to say so.

There is one limitation I want stated in the code rather than hidden. The InteractionAdapter builds a new NativeAdImpl around the reported ad for every interaction event. Those wrappers start with an empty record and share nothing with the instance that registered the views. A caller who sets a download callback on the wrapper handed to onAdClicked therefore gets no replay from that wrapper. I extend the comment there to say so. Wrappers created once per ad, like the ones the mediation service builds, keep their record for their whole lifetime, so that is where the behaviour helps.

The file's opening comment currently says the only state is the wrapped ad and that download events are relayed unchanged. Both become incomplete, so I reword it to mention the remembered event and the replay. I also add a sentence to the class Javadoc, so that readers of the public type learn that a newly set callback first hears the last known state.

Here are two concrete cases. First, callback A is set and the SDK reports onDownloadPaused(1000, 400, "a.apk", "App"); then callback B is set. Today B receives nothing until the SDK emits again. With the change, B immediately gets onDownloadPaused(1000, 400, "a.apk", "App"), and later events flow to B as before. Second, a wrapper has never had a listener fire and callback C is set. Today and afterwards C receives no call at setup time, because the record is still NONE.

A test should pin several things down. Capture the listener passed to a mocked TTNativeAd and fire onDownloadActive through it, then set a second callback. That callback must receive onDownloadActive with identical arguments before anything else. The same check should hold for finished and installed events with their shorter argument lists. A fresh wrapper must replay nothing. A null callback must neither replay nor replace the listener. A null wrapped ad must still do nothing at all. It is also worth checking that a second recorded event overwrites the first, so only the latest one is replayed.

@@ -4,8 +4,9 @@
  * their LG counterparts. Caller listeners are wrapped before reaching the SDK. Interaction
  * callbacks go through the inner InteractionAdapter, which gives each event a fresh NativeAdImpl
  * around the ad the SDK reports. Download callbacks go through an anonymous TTAppDownloadListener
- * that relays every event unchanged. The only state is the wrapped ad, set once by the
- * constructor.
+ * that relays every event unchanged and also remembers the latest one, so a callback set later
+ * first hears the last known download state. Besides the wrapped ad, set once by the
+ * constructor, the only state is that remembered download event.
  */
 package com.ss.union.game.sdk.core.ad.adapter;
 
@@ -34,7 +35,8 @@
 /**
  * Wraps a TTNativeAd. Every getter tolerates a null wrapped ad: strings come back "", numbers 0,
  * lists empty, the interaction type UNKNOWN and other objects null, except
- * getDownloadStatusController, which always returns a controller.
+ * getDownloadStatusController, which always returns a controller. A download event remembered
+ * from an earlier listener is replayed to each newly set download callback.
  */
 public class NativeAdImpl implements LGNativeAd {
 
@@ -43,6 +45,27 @@
      * before using it.
      */
     private TTNativeAd nativeAd;
+
+    /**
+     * Codes for the last download event the SDK reported through this wrapper's listener.
+     */
+    private static final int DOWNLOAD_EVENT_NONE = 0;
+    private static final int DOWNLOAD_EVENT_IDLE = 1;
+    private static final int DOWNLOAD_EVENT_ACTIVE = 2;
+    private static final int DOWNLOAD_EVENT_PAUSED = 3;
+    private static final int DOWNLOAD_EVENT_FAILED = 4;
+    private static final int DOWNLOAD_EVENT_FINISHED = 5;
+    private static final int DOWNLOAD_EVENT_INSTALLED = 6;
+
+    /**
+     * Last download event and its arguments, guarded by this instance's lock. NONE until the SDK
+     * reports something to a listener set through setDownloadCallback.
+     */
+    private int lastDownloadEvent = DOWNLOAD_EVENT_NONE;
+    private long lastTotalBytes;
+    private long lastCurrBytes;
+    private String lastFileName;
+    private String lastAppName;
 
     /**
      * Package-private, so instances are made from within the adapter package; the argument is
@@ -276,36 +299,46 @@
         if (nativeAd == null || callback == null) {
             return;
         }
-        // Each SDK download event is relayed one-to-one with the same arguments to the captured
-        // callback.
+        // The last known state goes to the new callback before the SDK listener is swapped, so a
+        // callback attached late, for instance after a view is rebound, does not wait for the next
+        // event and never hears an older state after a newer one.
+        replayLastDownloadEvent(callback);
+        // Each SDK download event is recorded and then relayed one-to-one with the same arguments
+        // to the captured callback.
         nativeAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                recordDownloadEvent(DOWNLOAD_EVENT_IDLE, 0, 0, null, null);
                 callback.onIdle();
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                recordDownloadEvent(DOWNLOAD_EVENT_ACTIVE, totalBytes, currBytes, fileName, appName);
                 callback.onDownloadActive(totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                recordDownloadEvent(DOWNLOAD_EVENT_PAUSED, totalBytes, currBytes, fileName, appName);
                 callback.onDownloadPaused(totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                recordDownloadEvent(DOWNLOAD_EVENT_FAILED, totalBytes, currBytes, fileName, appName);
                 callback.onDownloadFailed(totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                recordDownloadEvent(DOWNLOAD_EVENT_FINISHED, totalBytes, totalBytes, fileName, appName);
                 callback.onDownloadFinished(totalBytes, fileName, appName);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                recordDownloadEvent(DOWNLOAD_EVENT_INSTALLED, 0, 0, fileName, appName);
                 callback.onInstalled(fileName, appName);
             }
         });
@@ -334,6 +367,59 @@
         }
         // The map is returned as the SDK gives it; no copy is made here.
         return nativeAd.getMediaExtraInfo();
+    }
+
+    /**
+     * Remembers the latest download event reported to a listener set by setDownloadCallback.
+     */
+    private synchronized void recordDownloadEvent(int event, long totalBytes, long currBytes, String fileName, String appName) {
+        lastDownloadEvent = event;
+        lastTotalBytes = totalBytes;
+        lastCurrBytes = currBytes;
+        lastFileName = fileName;
+        lastAppName = appName;
+    }
+
+    /**
+     * Sends the remembered download event, if any, to the given callback with the arguments it
+     * was first reported with. Nothing is sent when no event has been recorded yet.
+     */
+    private void replayLastDownloadEvent(LGAppDownloadCallback callback) {
+        int event;
+        long totalBytes;
+        long currBytes;
+        String fileName;
+        String appName;
+        // Copied under the lock and sent outside it, so the callback cannot block recording.
+        synchronized (this) {
+            event = lastDownloadEvent;
+            totalBytes = lastTotalBytes;
+            currBytes = lastCurrBytes;
+            fileName = lastFileName;
+            appName = lastAppName;
+        }
+        switch (event) {
+            case DOWNLOAD_EVENT_IDLE:
+                callback.onIdle();
+                break;
+            case DOWNLOAD_EVENT_ACTIVE:
+                callback.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                break;
+            case DOWNLOAD_EVENT_PAUSED:
+                callback.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                break;
+            case DOWNLOAD_EVENT_FAILED:
+                callback.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                break;
+            case DOWNLOAD_EVENT_FINISHED:
+                callback.onDownloadFinished(totalBytes, fileName, appName);
+                break;
+            case DOWNLOAD_EVENT_INSTALLED:
+                callback.onInstalled(fileName, appName);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -349,7 +435,8 @@
         @Override
         public void onAdClicked(View view, TTNativeAd ttNativeAd) {
             // Each event wraps the reported ad in a new NativeAdImpl, so two events for the same
-            // ad give two distinct objects, neither of them this instance.
+            // ad give two distinct objects, neither of them this instance; each starts with no
+            // remembered download event, so a download callback set on it gets no replay at first.
             callback.onAdClicked(view, new NativeAdImpl(ttNativeAd));
 
         }
